Several food diary events send a dish's serving weight and calories as raw floating-point text. A value that comes from scaling a portion can arrive as 33.333333333333336 or 0.30000000000000004, and a very small one as 4.0E-4. Such values split what is really one serving size into many in reports, and they are hard to read. The serving weight and calories that these events derive from numbers should be sent with at most two decimals. Values that already fit, such as 250.0, must keep exactly the text they have today, and all other event fields stay as they are.

Four tracking methods turn numeric serving sizes into event strings by calling toString() directly. The weight search sends calories.toString() and weight.toString() in an AddToCartTapEvent. The logged dish event sends usedAmount.toString() and selectedAmount.kcal.toString(). The portion event sends amount.toString() as servingSizeCalories, and the LogDishTapEvent sends both amount.toString() and portion.toString(). Nothing between the number and the event limits its precision.

That is the cause of the problem. Double.toString() prints as many digits as it needs to identify the exact binary value, which suits debugging but not a reported measurement. These numbers probably come from multiplying or dividing a portion, so rounding noise is to be expected. A weight of 100.0 / 3 is sent as "33.333333333333336". A value of 0.1 + 0.2 is sent as "0.30000000000000004", although a dish entered as 0.3 is sent as "0.3". Below one thousandth, the text switches to scientific notation, so 0.0004 becomes "4.0E-4".

I want one rule for all seven fields, so I am adding a private helper, servingSizeText, which rounds to hundredths and then uses the normal Double text. With it, 100.0 / 3 is scaled to about 3333.33, rounded to 3333.0 and divided back to 33.33, so the event carries "33.33". The 0.1 + 0.2 case gives "0.3", the same as the directly entered value, and 0.0004 gives "0.0". Rounding inside each method would also work, but then the copies could drift apart and the same dish could be reported differently depending on how it was logged.

Two decimals is a deliberate choice. The weight in EditDishTapEvent can be a number of servings as well as grams, because servingType is either gram or serving. Whole numbers would turn half a serving into zero or one, and a single decimal would turn a quarter serving into 0.2. Hundredths keep 0.25 intact and are already finer than anybody needs for grams or calories.

I also considered String.format and BigDecimal. String.format follows the default locale unless one is passed, so some devices could send a comma as the decimal separator. BigDecimal with a fixed scale would send "250.00", and stripping the trailing zeros would send "250". Either form would change text that is fine today and could split reports between old and new app versions. Dividing the rounded number by 100 and calling toString() keeps "250.0" as "250.0", so only values with more than two decimals change.

Some edge cases need a check. kotlin.math.round returns NaN for NaN, so a broken input still shows up as "NaN" instead of passing for a real zero, which Math.round would produce. An exact tie goes to the even neighbour, so 0.125 becomes "0.12"; that is harmless here. Very large numbers, from ten million upward, would still be printed in scientific notation, but no plausible serving reaches that size, so I leave that alone. The helper takes a Double, and I expect kcal to be one, which the compiler will confirm.

The signatures of the tracking methods do not change, so CalorieTrackerEffects can keep calling logWeightSearch as it does now. The only difference is the text in servingSizeWeight and servingSizeCalories for values with more than two decimals. The fields around them, such as brand, mealTime and logType, keep their present expressions. The only other thing the file needs is an import of kotlin.math.round.

A test should use a recording tracker and pass 100.0 / 3 and 0.1 + 0.2 through each of the four methods, expecting "33.33" and "0.3" in the right fields. It should also pin 250.0 as "250.0" and 0.25 as "0.25", because keeping already clean values unchanged matters as much as cleaning the noisy ones. Weight and calories should differ in each test, so that a mix-up between amount and portion in LogDishTapEvent would be caught. One case with 0.0004 expecting "0.0" covers the scientific notation.

@@ -73,6 +73,7 @@
 import food.diary.events.TrackerCarbsGoalSuccessEvent
 import food.diary.events.TrackerFatsGoalSuccessEvent
 import food.diary.events.TrackerProtsGoalSuccessEvent
+import kotlin.math.round
 
 /**
  * Holds no state besides the tracker it is given and does not buffer or check events, so whatever
@@ -546,8 +547,8 @@
             eventSourceTab = viewSource.toViewSourceName(),
             logType = searchModeEventName(searchType, logMode),
             searchString = trigger,
-            servingSizeCalories = calories.toString(),
-            servingSizeWeight = weight.toString(),
+            servingSizeCalories = servingSizeText(calories),
+            servingSizeWeight = servingSizeText(weight),
             brand = foodOwner ?: "",
             mealTime = MealTypeNames.mealTypeName(mealType),
             dishType = "",
@@ -634,8 +635,8 @@
             dishName = dishName,
             dishId = "$dishId",
             eventSourceTab = viewSource.toViewSourceName(),
-            servingSizeWeight = usedAmount.toString(),
-            servingSizeCalories = selectedAmount.kcal.toString(),
+            servingSizeWeight = servingSizeText(usedAmount),
+            servingSizeCalories = servingSizeText(selectedAmount.kcal),
             servingType = if (isGram) "gram" else "serving",
             brand = brand.orEmpty(),
             mealTime = MealTypeNames.mealTypeName(mealType),
@@ -663,7 +664,7 @@
             logType = searchModeEventName(loggingType, searchMode),
             dishType = "",
             dishName = name,
-            servingSizeCalories = amount.toString(),
+            servingSizeCalories = servingSizeText(amount),
             brand = brand,
             servingType = if (isEmptyServing) "gram" else "serving",
         )
@@ -692,8 +693,8 @@
                 LogDishSource.NUTRITION -> "nutrition_meal_summary"
             },
             dishName = name,
-            servingSizeWeight = amount.toString(),
-            servingSizeCalories = portion.toString(),
+            servingSizeWeight = servingSizeText(amount),
+            servingSizeCalories = servingSizeText(portion),
             logType = if (eventSource == LogDishSource.NUTRITION) "nutrition_meal_add" else searchModeEventName(loggingType, SearchMode.STANDALONE),
             brand = brand,
             mealTime = MealTypeNames.mealTypeName(mealTime),
@@ -863,6 +864,19 @@
      * search back event.
      */
     private fun buttonName(fromSystem: Boolean): String = if (fromSystem) "system_back" else "from_app"
+
+    /**
+     * The text of a serving's weight or calories, with at most two decimals. Scaling a portion
+     * leaves floating-point noise, so 100.0 / 3 would otherwise be sent as 33.333333333333336
+     * instead of 33.33. Two decimals keep fractions of a serving such as 0.25 intact. A value that
+     * already fits keeps its usual Double text, so 250.0 stays 250.0.
+     */
+    private fun servingSizeText(value: Double): String {
+        // kotlin.math.round keeps NaN as NaN, so a broken value is not reported as a real zero.
+        // The result does not depend on the device's locale, as String.format's would.
+        val hundredths = round(value * 100)
+        return (hundredths / 100).toString()
+    }
 
     /**
      * These functions can be called without an instance. For the same input they return the same
